The stepper row goes wrong when valueList contains elements that are not JSONObjects. Those elements get no title, yet they still count when the current value is highlighted and when a click is turned into a value, so the row can highlight or save the wrong level. Each step should stand for the element whose name it shows, and a list with no usable element should behave like an empty one.

In onBind, the titles and the indexes come from two different sequences. The forEach loop adds a title only for an element that is a JSONObject, so listName can be shorter than valueList. The progress, however, is whatever getValueIndex returns for the full valueList, and the click handler passes the clicked step straight to getValueByIndex on that same full list. Once one element is skipped, every step after it is off by one.

Take a valueList that holds the string "x", then an object named Low with value 1, then an object named High with value 2, and let the current value be 2. Today the titles are Low and High, but getValueIndex probably returns 2, which lies past the last step. A click on Low sends index 0, which points at "x", so bean.value probably becomes the empty fallback and block reports it as a choice. With a list of positions recorded beside the titles, the positions are 1 and 2. The progress becomes 1, which is High, and a click on Low resolves to position 1 and therefore to Low's own value.

I could filter valueList and hand the filtered list to the two TextParseUtils functions, but their parameter type may not accept an ordinary list, and the entity should keep its data as it came. Recording positions leaves those calls on the same list and changes only the index that goes in or comes out. For a list made up entirely of JSONObjects, the positions are 0, 1, 2 and so on, so an index returned within the list and a click on a titled step translate to themselves.

Two edge cases follow. A list with elements but no JSONObject passes the present size check, gets an empty title array and still has a live click handler. Testing the recorded positions instead covers null, empty and wholly unusable lists with one condition, and all three then clear the titles and the click handling. The other case is getValueIndex returning its fallback 0 while element 0 has no step. The lookup then finds nothing, and I settle on step 0, so the row starts at the first usable level. A clicked index with no recorded position now leaves the value alone and does not call block, because reporting a choice nobody could see would overwrite a good setting.

A test should bind the mixed list above and check the titles, the progress of 1, and the value passed to block after a click on each step. It should also bind a list of plain strings and expect no titles and no callback, and an ordinary list to confirm that its indexes are unchanged. I still have to check that getValueIndex itself tolerates an element that is not a JSONObject, since it continues to receive the whole list. The empty fallback for getValueByIndex stays, so a JSONObject without a usable value is treated as it is now.

@@ -1,6 +1,6 @@
 /*
  * Shows a SettingLevelEntity as a stepper row and reports the user's choice. onBind turns each
- * JSONObject in valueList into a title from its "name" and sets the progress to the index of the
+ * JSONObject in valueList into a step titled by its "name" and sets the progress to the step of the
  * current value. On a click it writes that step's value into the entity and passes the same entity
  * to block, so the selection lives on the list item itself.
  */
@@ -40,27 +40,34 @@
             // The entity is stored as the row view's tag, so code that holds only the view can
             // reach the bound item.
             itemView.tag = bean
-            // A null or empty valueList clears the step view's titles and click handling.
-            if (bean.valueList?.size ?: 0 == 0) {
+            val listName = ArrayList<String>()
+            // Elements that are not JSONObjects get no step, so a step index can differ from the
+            // index in valueList. stepPositions holds the valueList index behind each step.
+            val stepPositions = ArrayList<Int>()
+            bean.valueList?.forEachIndexed { position, element ->
+                if (element is JSONObject) {
+                    listName.add(TextParseUtils.parseTextPro(element.getString("name")))
+                    stepPositions.add(position)
+                }
+            }
+            // A valueList that is null, empty or without any JSONObject clears the step view's
+            // titles and click handling.
+            if (stepPositions.isEmpty()) {
                 stepView.setTitles(arrayOf<String>())
                 stepView.clickListener { }
                 return
             }
-            val listName = ArrayList<String>()
-            // Elements that are not JSONObjects add no title.
-            bean.valueList?.forEach {
-                if (it is JSONObject) {
-                    listName.add(TextParseUtils.parseTextPro(it.getString("name")))
-                }
-            }
             stepView.setTitles(listName.toTypedArray())
             // Looks up the current value's position in valueList, with 0 passed as the fallback
-            // argument.
-            stepView.setProgress(TextParseUtils.getValueIndex(bean.valueList, bean.value, 0))
+            // argument. A position that has no step selects the first step.
+            val valuePosition = TextParseUtils.getValueIndex(bean.valueList, bean.value, 0)
+            stepView.setProgress(stepPositions.indexOf(valuePosition).coerceAtLeast(0))
             stepView.clickListener {
-                // Maps the clicked index back to a value through getValueByIndex, with an empty
+                // An index without a step behind it keeps the current value and reports nothing.
+                val position = stepPositions.getOrNull(it) ?: return@clickListener
+                // Maps the clicked step back to a value through getValueByIndex, with an empty
                 // string as the fallback argument.
-                bean.value = TextParseUtils.getValueByIndex(bean.valueList, it, "")
+                bean.value = TextParseUtils.getValueByIndex(bean.valueList, position, "")
                 block?.invoke(bean)
             }
         }
